When the weekly page opens before usage access is granted, it keeps whatever it loaded without that access, even after the user grants it and comes back. The page should fill in its figures on return. Visits where access was already granted should not load again.

The page asks the view model for its data at one point only: right after the total and average observer is registered, `loadTrafficApps` and `loadWeeklyTotals` are called once each. Nothing there considers whether usage access exists at that moment. Usage access is something the user switches on in system settings, so the usual path is to leave the app, grant it and return. The view normally survives that trip, so the setup code does not run again and the results of the first, unauthorised load stay on screen. The chart probably skips drawing without access as well, so it needs fresh data delivered before it can appear.

The natural moment to react is `onResume`, since coming back from settings passes through it. Reloading on every resume would be simpler, but it would repeat both background queries each time the user switches apps, even when the figures are already there. I prefer to remember whether the last load was started without access, and to load again only when that was so and access is now present. The check is `NetworkPermissions.hasPermission(context)`. Both loads move behind one private function that also records the state, so the first load and the later one cannot drift apart.

Take a page opened without access that is then granted. Today that gives one call to each load and no more. With the change, the flag is true after the first load, the resume after the grant calls each load a second time, and the flag becomes false, so further resumes do nothing. If access is present from the start, the flag is false and each load still runs once. If the user returns without granting, the flag stays true and nothing is requested until a later resume finds access.

The first resume directly after setup also goes through this check, and it stays quiet unless access has appeared in between. `SquareFragment` creates the page through `newInstance`, which needs no change. A test should pin the number of load calls for the three cases above. It still has to be checked that the view model replaces its earlier results on a second load instead of appending to them.

@@ -33,6 +33,9 @@
     lateinit var networkStatsManager: NetworkStatsManager
     lateinit var trafficManagerApp: InstalledAppsLoader
     lateinit var trafficAppAdapter: TrafficAppAdapter
+
+    // True when the last load was started without usage access, so its results are incomplete.
+    private var loadedWithoutPermission = false
 
 
     /**
@@ -117,6 +120,21 @@
             binding.tvAverage.setText(DataFormatter.formatBytes(it / 7))
         }
 
+        loadWeekTraffic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Usage access is granted in the system settings, so the user may come back with it. Loads
+        // again only in that case, not on every return to the page.
+        if (loadedWithoutPermission && NetworkPermissions.hasPermission(context)) {
+            loadWeekTraffic()
+        }
+    }
+
+    private fun loadWeekTraffic() {
+        loadedWithoutPermission = !NetworkPermissions.hasPermission(context)
+
         // Both loads run at the same time on IO threads, so the list, the chart and the totals can
         // arrive in any order.
         viewModel.loadTrafficApps(requireContext())
